Every Compare notification makes the compare folder refresh and then take over the tree selection, unless a compare folder or compare node is already selected. Someone working elsewhere in the explorer loses their place because a compare changed in the background, and a burst of changes repeats the whole refresh each time. We want notifications to keep the folder current without moving the selection. Notifications arriving close together should share one refresh, shortly afterwards on the UI thread. The folder should be selected only when the refresh empties a selection that lay within it. Refreshing the folder directly must behave as before.

Today handleNotification does nothing but call this.refresh(), and the comment above it says this happens for every Compare notification, whatever its type. That refresh is the same one a direct caller gets, and as the header comment describes, it ends by asynchronously selecting the folder unless the selection already holds a compare folder or compare node. So the node cannot tell "someone asked me to refresh" from "some compare changed somewhere", and both end in setSelection.

For a direct call, moving to the folder is arguably sensible. For a notification it is not: the user may be in a completely different branch, and views that follow the selection probably follow the jump too. Suppose a node outside the compare area is selected and a compare gets saved. Under the present lines the folder refreshes, the deferred runnable finds no compare node in the selection, and the folder becomes selected. What I want is for the folder to refresh and the user's node to remain selected.

The second cost is repetition. If three compares change in quick succession, there are three calls to refresh and three queued selection runnables. Nothing in a notification is used beyond the fact that it arrived, so one refresh that starts after the third notification shows the same result as three. I therefore let the first notification queue the work and let the later ones return while that work has not started.

An AtomicBoolean is enough for this. I do not know which thread delivers notifications, and it may well not be the UI thread, so a plain boolean would be open to a race. compareAndSet(false, true) lets exactly one caller queue the runnable. The runnable clears the flag before it refreshes, not after. If it cleared the flag afterwards, a change arriving midway through a refresh would be swallowed and the tree could stay stale. Cleared first, such a change simply queues another refresh, and the worst case is one refresh too many.

Queuing through asyncExec also solves a threading question that the new behaviour raises. To decide what to do after the refresh I have to know what was selected before it, and reading a viewer's selection belongs on the UI thread. Doing the whole job inside the runnable gives me that. The visible consequence is that a notification no longer refreshes before handleNotification returns; it happens a moment later. Any code that raises a Compare notification and expects the tree to be current on the very next line would notice. I think that unlikely, but it is worth checking.

There is one case where the folder should still step in. If the selected compare is deleted, the refresh probably leaves the viewer with nothing selected, and falling back to the folder is useful, as happens today. So I record before super.refresh() whether the selection lies inside this folder, and afterwards select the folder only if it did and the selection is now empty. If the user has clicked something else in the meantime, or other selected nodes survive, the selection is not empty and I leave it alone. If nothing was selected to begin with, nothing gets selected, which differs from today and follows from the same rule.

For "inside this folder" I could repeat the type test the header comment describes, compare folder or compare node, but that is too coarse. The content provider builds a CompareFolderNode for a directory connection node, so there are probably several folders when several connections are present, and each one hears every Compare notification it registered for. With a type test, folder A could see that a compare under folder B had been selected, find the selection empty after B's refresh, and select itself. The tree selection carries full paths, so I look for this very node among the segments of each TreePath. That is true for the folder itself and for anything below it, and false for another connection's compares.

The identity comparison has a further benefit. If the content provider ever replaces the folder node, the older instance may still be registered and keep receiving notifications. It no longer appears in any path, so it never touches the selection. If the viewer returns something other than an ITreeSelection, I treat the selection as outside, which errs on the side of not moving the user.

The check after the refresh stays deferred, as the existing selection change is, because I cannot be sure the inherited refresh finishes its viewer work before returning. Overlap is harmless: if a second shared refresh runs before the first one's check, the first check still remembers that the selection was inside, finds it empty and selects the folder. I call super.refresh() from the new private method rather than refresh(), since refresh() would bring back the very selection change I am avoiding. Its own body keeps its current rule for direct callers.

The header comment states that each notification triggers refresh and that the node then selects itself. Both halves become false for notifications, so it has to describe the two routes separately. The registration in the constructor needs no change.

A test should pin down four things. With a node outside the folder selected, a notification refreshes and the selection is the same afterwards. With a selected compare removed, the folder ends up selected. With three notifications raised before the event queue is drained, the inherited refresh runs once, and a notification raised during that refresh leads to a second. Finally, a direct refresh() with an unrelated node selected still moves the selection to the folder.

@@ -1,8 +1,10 @@
 /*
  * Tree folder node for compare requests that keeps itself current through notifications. At
- * construction it registers for Compare entity notifications, and each notification triggers
- * refresh. After refreshing, it asynchronously selects itself in the tree, unless the current
- * selection already contains a compare folder or compare node.
+ * construction it registers for Compare entity notifications. Notifications that arrive close
+ * together share one refresh on the UI thread. That refresh leaves the tree selection alone, except
+ * that the folder is selected when a selection inside it is empty afterwards. When refresh is called
+ * directly, the folder asynchronously selects itself in the tree, unless the current selection
+ * already contains a compare folder or compare node.
  */
 package com.ibm.nex.design.dir.ui.explorer.nodes;
 
@@ -14,9 +16,13 @@
 import com.ibm.nex.design.dir.ui.explorer.CompareFolder;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 
@@ -26,6 +32,9 @@
 public class CompareFolderNode extends TestDataManagementNode<CompareFolder> implements NotificationListener {
 
 	public static final String COPYRIGHT = "\u00A9 Copyright IBM Corp. 2012"; //$NON-NLS-1$
+
+	// True from the first notification until the shared refresh starts on the UI thread.
+	private final AtomicBoolean notificationRefreshQueued = new AtomicBoolean(false);
 
 	/**
 	 * @param parent
@@ -72,8 +81,19 @@
 
 	@Override
 	public void handleNotification(NotificationEvent event) {
-		// Every Compare notification refreshes the node, whatever its type.
-		this.refresh();
+		// Every Compare notification leads to a refresh, whatever its type, but those that arrive
+		// before a queued refresh has started are covered by it.
+		if (!notificationRefreshQueued.compareAndSet(false, true)) {
+			return;
+		}
+		Display.getDefault().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				// Cleared before refreshing, so that a change arriving meanwhile is not missed.
+				notificationRefreshQueued.set(false);
+				refreshKeepingSelection();
+			}
+		});
 	}
 	
 	@Override
@@ -105,4 +125,46 @@
 		});
 	}
 
+	/**
+	 * Refreshes this folder without taking the selection away from another part of the tree. The
+	 * folder is selected only when the selection was inside it and is empty after the refresh. Must
+	 * be called on the UI thread.
+	 */
+	private void refreshKeepingSelection() {
+		boolean selectedInside = isSelectionInside();
+		super.refresh();
+		if (!selectedInside) {
+			return;
+		}
+
+		Display.getDefault().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				// anything still selected is left as it is
+				if (getTreeViewer().getSelection().isEmpty()) {
+					getTreeViewer().setSelection(
+							new StructuredSelection(CompareFolderNode.this));
+				}
+			}
+		});
+	}
+
+	/**
+	 * @return true if this folder or a node below it is selected in the tree
+	 */
+	private boolean isSelectionInside() {
+		ISelection selection = getTreeViewer().getSelection();
+		if (!(selection instanceof ITreeSelection)) {
+			return false;
+		}
+		for (TreePath path : ((ITreeSelection) selection).getPaths()) {
+			for (int i = 0; i < path.getSegmentCount(); i++) {
+				if (path.getSegment(i) == this) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
